In the lead list, a new or in-work lead shows only the day it was created or last updated. All leads that came in or changed today therefore carry the same date, and a manager cannot tell a fresh one from one that has waited since morning. When that day is today, the row should also show the hour and minute. Earlier days and other statuses should read as they do now.

For `NEW` and `IN_WORK` leads the date line takes one of two values. It uses `dateCreate` when `dateUpdate` is null or equal to `dateCreate`, and `dateUpdate` otherwise. Both go through `formatter`, whose pattern is `dd.MM.yyyy`, so the time of day is dropped before the text reaches the row. That is enough for older leads, but during a working day every lead touched today ends up with an identical date.

I want to keep the choice between creation and update exactly as it is and change only how the chosen moment is formatted. Adding the time to the pattern of `formatter` itself would be shorter, but it would lengthen the text for every past day too, and `formatter` is public, so other code may depend on its output. I prefer a second, private formatter with the pattern `dd.MM.yyyy HH:mm`, plus a small function that picks between the two. Keeping the full date in the longer pattern means the existing `lead_create_date` and `lead_update_date` strings still receive a date. It also means a row left on screen past midnight remains correct, although it keeps the time until it is bound again.

To decide whether a moment is today, I compare its `dd.MM.yyyy` text with the same text for the current time. Both texts come from `formatter`, so they share one locale and one time zone, and no separate calendar arithmetic is needed. Comparing elapsed hours would be wrong here, because yesterday evening is less than 24 hours ago but is not today. The new formatter takes its locale from the same storage value, and both are initialised together in the companion object, so the two styles agree.

Take a lead created on 12 March 2024 at 09:15 with a null `dateUpdate`, viewed later that day. Today the date passed to the string is `12.03.2024`; with the new code it is `12.03.2024 09:15`. If a lead was last updated on 11 March 2024 at 18:40 and is viewed on 12 March, the argument is `11.03.2024` both before and after. A lead created last week but updated this morning gets the time, because the check applies to the update moment that the row displays.

A test should pin down creation today, update today, and a moment late yesterday viewed shortly after midnight, which must stay without a time. Two things still have to be checked outside this class. The lead dates must carry a real time of day, since a date-only value would probably show as `00:00`, and the row must have room for six more characters. Both the archive screen and the list page build their rows with `LeadItem(it)`, and that constructor does not change, so neither needs any work.

@@ -65,16 +65,21 @@
 		// Used as an expression, this when must cover every LeadStatus value.
 		date.text = when (lead.status) {
 			LeadStatus.NEW, LeadStatus.IN_WORK -> {
-				// Show the creation date unless the lead was updated afterwards
-				if (lead.dateUpdate == null || lead.dateCreate == lead.dateUpdate) view.resources.getString(
-					R.string.lead_create_date,
-					formatter.format(lead.dateCreate)
-				)
-				else
+				// Show the creation date unless the lead was updated afterwards. If the shown
+				// moment falls on the current day, its time is added to the date.
+				if (lead.dateUpdate == null || lead.dateCreate == lead.dateUpdate) {
+					val day = formatter.format(lead.dateCreate)
+					view.resources.getString(
+						R.string.lead_create_date,
+						formatterFor(day).format(lead.dateCreate)
+					)
+				} else {
+					val day = formatter.format(lead.dateUpdate)
 					view.resources.getString(
 						R.string.lead_update_date,
-						formatter.format(lead.dateUpdate)
+						formatterFor(day).format(lead.dateUpdate)
 					)
+				}
 			}
 			// daysOnPause is used twice: once as the number in the text, and once to pick the
 			// plural form of the word for days.
@@ -101,5 +106,20 @@
 		 */
 		val formatter =
 			SimpleDateFormat("dd.MM.yyyy", Locale(CoralApp.instance.storage.localeId))
+
+		/**
+		 * Same date as [formatter], followed by hours and minutes on a 24-hour clock.
+		 */
+		private val dateTimeFormatter =
+			SimpleDateFormat("dd.MM.yyyy HH:mm", Locale(CoralApp.instance.storage.localeId))
+
+		/**
+		 * Picks the formatter for a moment whose [day], as written by [formatter], is given:
+		 * the one with the time for the current day, the plain date for any other day.
+		 */
+		private fun formatterFor(day: String): SimpleDateFormat {
+			val today = formatter.format(System.currentTimeMillis())
+			return if (day == today) dateTimeFormatter else formatter
+		}
 	}
 }
